When a bitmap asset fails to load, the error text says little. One message uses the shorthand "OOM", the other gives no reason at all and hides that the local copies of the asset have just been cleared. Neither tells how the image was being decoded, so a memory failure cannot be judged from the text.

Both messages should open with the same words, state the reason plainly, then give the asset path and the decode settings in use. The exception type, the cause and the clearing stay as they are. The comments should match.

There are two ways a load fails here, and each builds its own text. On an OutOfMemoryError the message is "Failed to load bitmap due to OOM, path: " plus the path. When no bitmap comes back, it is "Failed to load bitmap, path: " plus the path, thrown after clearExternalCacheFolder and clearCacheFolder have run. The two sentences are nearly the same, and whoever reads the second has to notice that something is absent to tell the cases apart.

The bigger gap is the settings. The parser is handed its BitmapFactory.Options by its creator, and I know that the asset store builds parsers from several different options objects. The same path can therefore be decoded with different settings, and a path alone does not say which attempt ran out of memory. The sample size and the preferred config largely decide how much memory a decode needs, so those two belong in the text.

I want one shape for both messages: a fixed opening, the reason, the path, the settings. A single private method, failureMessage, takes the reason and the path and does the joining, so the two cases cannot drift apart again. Extending the two string literals separately would be shorter, but it would repeat the description of the settings. I also leave the creation of the IOException where it is, because the memory case still has to attach the error through initCause.

Take the path "images/map.png" and a fresh Options object, where the sample size field is 0 and the config is ARGB_8888. Running out of memory gives "Failed to load bitmap due to OOM, path: images/map.png" today. With the new text it reads "Failed to load bitmap: out of memory, path: images/map.png, sample size: 1, config: ARGB_8888". I print 1 rather than 0 because the decoder treats anything below 1 as 1, and a zero in an error message would only send the reader off to look that up.

Now take the same path with a sample size of 2 and RGB_565, and data that yields no image. Today the text is "Failed to load bitmap, path: images/map.png". The new one is "Failed to load bitmap: no image could be decoded, local copies cleared, path: images/map.png, sample size: 2, config: RGB_565". The mention of the cleared copies is accurate because the throw comes after both clearing calls; if one of them threw, this message would never be built. I say "no image could be decoded" and not "corrupt file", since a stream that breaks off early can probably end the same way.

One setting deserves its own remark. With inJustDecodeBounds set, the decoder only measures the image and never returns a bitmap, so the load must fail however good the data is. Appending "bounds only" in that case points straight at the cause. Refusing such options up front would change behaviour, and this work is about wording.

Two null values need care, because building an error text must not raise a different error. The platform decoder accepts null options, and the constructor stores whatever it gets, so describeDecodeOptions answers "default options" instead of failing with a NullPointerException. A null inPreferredConfig is also legal and leaves the choice to the decoder, so the text says "chosen by decoder". In the memory case the extra work is a few short strings, and the present code already joins strings at that point.

Some comments have to follow. The constructor says that the options are kept uncopied and that later changes affect every decode and resultCacheable(); they will now show in the failure texts too, as the settings are read when the message is built. The return note on decodeBitmap promises a decoded bitmap and is silent about null, which is exactly what the second message reports, so I spell that out. The class description gains the layout of the message and loses a stray double space.

The wording itself is the one thing a caller can notice. Code that compares the full old text would stop matching, so it is worth checking that nobody does; catching IOException and reading the cause work as before. A test should pin down both full messages for the examples above, the "bounds only" ending, the null options and null config cases, and that the memory failure still carries its OutOfMemoryError as the cause.

@@ -11,7 +11,10 @@
 import jp.talveren.rpgplus.common.callbacks.AssetParser;
 
 /**
- * Concrete asset parser  for converting an {@link java.io.InputStream} to a Bitmap
+ * Concrete asset parser for converting an {@link java.io.InputStream} to a Bitmap.
+ * <p>
+ * A failed load is reported as an {@link java.io.IOException} whose message gives the reason, the
+ * asset path and the decode options, in that order.
  */
 public class BitmapAssetParser implements AssetParser {
     /**
@@ -23,8 +26,8 @@
     public final BitmapFactory.Options decodeOptions;
 
     /**
-     * The options are stored as given, not copied, so later changes affect every decode and
-     * resultCacheable().
+     * The options are stored as given, not copied, so later changes affect every decode,
+     * resultCacheable() and the options named in failure messages.
      */
     public BitmapAssetParser(BitmapFactory.Options decodeOptions) {
         this.decodeOptions = decodeOptions;
@@ -38,7 +41,7 @@
             bitmap = decodeBitmap(assetPath, inputStream);
         }
         catch (OutOfMemoryError t) {
-            IOException e = new IOException("Failed to load bitmap due to OOM, path: " + assetPath);
+            IOException e = new IOException(failureMessage("out of memory", assetPath));
             e.initCause(t);
             throw e;
         }
@@ -48,8 +51,9 @@
             Context context = RPGPlusApplication.context;
             ItemUtils.clearExternalCacheFolder(context, assetPath);
             ItemUtils.clearCacheFolder(context, assetPath);
-            // Thrown only after both cache copies are cleared.
-            throw new IOException("Failed to load bitmap, path: " + assetPath);
+            // Thrown only after both cache copies are cleared, as the message says.
+            throw new IOException(failureMessage(
+                    "no image could be decoded, local copies cleared", assetPath));
         }
         return bitmap;
     }
@@ -63,7 +67,8 @@
     /**
      * @param path path of the asset being decoded (not used by the decoding itself)
      * @param inputStream stream holding the encoded bitmap
-     * @return the decoded bitmap
+     * @return the decoded bitmap, or null if no image could be decoded or the options ask for the
+     * bounds only
      */
     public final Bitmap decodeBitmap(String path, InputStream inputStream) {
         synchronized (decodeLock) {
@@ -75,4 +80,34 @@
     public Class<Bitmap> type() {
         return Bitmap.class;
     }
+
+    /**
+     * Builds the text for a failed load, for example "Failed to load bitmap: out of memory, path:
+     * images/map.png, sample size: 2, config: RGB_565".
+     */
+    private String failureMessage(String reason, String assetPath) {
+        return "Failed to load bitmap: " + reason
+                + ", path: " + assetPath
+                + ", " + describeDecodeOptions();
+    }
+
+    /**
+     * Names the options that decide how much memory a decode needs and whether it can yield a
+     * bitmap at all.
+     */
+    private String describeDecodeOptions() {
+        if (decodeOptions == null) {
+            return "default options";
+        }
+        // The decoder treats every sample size below 1 as 1
+        int sampleSize = Math.max(1, decodeOptions.inSampleSize);
+        Bitmap.Config config = decodeOptions.inPreferredConfig;
+        String description = "sample size: " + sampleSize
+                + ", config: " + (config == null ? "chosen by decoder" : config.name());
+        if (decodeOptions.inJustDecodeBounds) {
+            // Such a decode never yields a bitmap, whatever the data
+            description += ", bounds only";
+        }
+        return description;
+    }
 }
